Tapping an extra photo that is already on the diary form is meant to let the user change that photo. Today, choosing a new picture that way adds another tile instead. The old photo stays on screen and its URL is still posted. Tapping a tile when three are already shown even produces a fourth, although the form limits extra photos to three. Picking a picture from an existing extra tile should replace that tile's picture in place and its uploaded URL. The add button should keep adding new tiles as before.

Every way of opening the picture dialog stores a slot code in `position` first. The front slot uses 0, the side slot uses 1, and both the add button and a tap on an extra tile use 2. When the crop or compress callback fires, `setPic` reads that code. For 0 and 1 it calls `setFilePath` and `uploadFile` on the existing slot, which replaces the picture in place. For every other value it calls `add2FlowLayout`, which builds a new `TopicCreateImage` for any non-empty path. So the tile's own click handler cannot tell `setPic` which tile was tapped, and a replacement turns into an addition.

This causes three visible problems. The tapped tile keeps its old picture and a new tile appears next to it. The old tile's URL stays in `img_urls`, so publishing sends both photos. And the three-photo cap is enforced only by hiding `iv_add` once `flowLayout.getChildCount() > 3`. A tap on a tile bypasses that button completely. With three tiles the child count is 4, and tapping any tile and picking a picture adds a fifth child: four extra photos go to the server.

I will remember the tapped tile in a new activity field next to `position`. It is set in the tile's `click` handler and cleared in the `iv_add` branch of `onClick`, so the add button keeps its meaning of "new tile". In `setPic`, the final else splits in two. If a tile to replace is remembered and `images` still contains it, the new path goes into that tile through the same `setFilePath` and `uploadFile` calls the front and side slots use, and the field is reset. Otherwise `add2FlowLayout` runs as before. The `images.contains` check covers a tile deleted while the dialog was open: the picture then becomes a new tile instead of going to a detached view. I keep the empty-path guard that `add2FlowLayout` has, so an empty path still changes nothing.

One alternative is a fourth `position` code plus an index into `images`. That needs the same lookup and is more fragile, because an index goes stale when an earlier tile is deleted. A reference to the view itself does not. Removing the tile and adding a fresh one would also replace the picture, but it moves the photo to the end of the row and reruns the add-button logic for nothing.

Replacing the picture also has to replace the URL. The tile's listener is an anonymous class, so it can hold a private field with the URL its last upload reported. In `callback`, the earlier URL is removed from `img_urls` if there is one, then the new URL is stored and appended. So each tile contributes exactly one URL, and the publish step, which copies `img_urls` behind the two required URLs, sends one URL per visible tile. The replaced URL moves to the end of `img_urls`, which keeps the existing rule that extra images are ordered by upload completion. I update the comment there to say so. The tile's `delete` handler is left as it is. It already removes the path it is given from `img_urls`, and a replace now leaves nothing stale behind.

Example under the current code: three tiles whose uploads reported URLs a, b and c. Tapping the second tile and picking a new photo that uploads as d produces four tiles, `img_urls` equal to a, b, c, d, and `iv_add` hidden. Publishing then sends the front URL, the side URL, a, b, c and d. With the change, the second tile shows the new photo, `img_urls` becomes a, c, d, there are still three tiles, and publishing sends the front URL, the side URL, a, c and d. Pressing the add button with two tiles clears the remembered tile, so a third tile is added exactly as today.

One edge case: if a tile's first upload is still running when the user replaces it, the older upload may report after the newer one. Then the older URL would be the one kept. That depends on how `TopicCreateImage` handles a second `uploadFile` call, which probably cancels or supersedes the first, and it still has to be checked. It is no worse than today, when both URLs are sent. Tests should cover three things: replacing one of three tiles keeps the child count at 4 and `img_urls` at three entries with the new URL replacing the old one. The add button still appends a tile. A tile deleted while its dialog is open gets no picture.

@@ -66,6 +66,10 @@
 	private int id;
 	private String start_time;
 	int position;		// 0：正面，1：侧面，2：其他图片
+	/**
+	 * Extra tile whose picture the open dialog replaces; null when the dialog adds a new tile.
+	 */
+	TopicCreateImage replaceImage;
 	TopicCreateImage coverPic;
 	TopicCreateImage preoperativeSidePic;
 	/**
@@ -198,6 +202,7 @@
 			break;
 		case R.id.iv_add:								// 添加图片
 			position = 2;
+			replaceImage = null;
 			new SelectPictureDialog(this, mCropParams).show();
 			break;
 		case R.id.tv_is_public:							// 设置公开或私密
@@ -300,6 +305,13 @@
 			preoperativeSidePic.setCenterCrop();
 			preoperativeSidePic.uploadFile();
 			preoperativeSidePic.setVisible(View.VISIBLE);
+		} else if (replaceImage != null && images.contains(replaceImage)) {
+			// A tapped tile gets the new picture in place instead of a new tile being added.
+			if (!TextUtils.isEmpty(filePath)) {
+				replaceImage.setFilePath(filePath);
+				replaceImage.uploadFile();
+			}
+			replaceImage = null;
 		} else {
 			add2FlowLayout(filePath);
 		}
@@ -335,14 +347,23 @@
 					}
 				}
 				
+				// URL last reported for this tile, replaced when the tile gets a new picture.
+				private String uploadedUrl;
+
 				@Override
 				public void click(String path) {
 					position = 2;
+					replaceImage = image;
 					new SelectPictureDialog(CreateDiaryActivity.this, mCropParams).show();
 				}
 
 				@Override
 				public void callback(String url) {
+					// A replaced picture drops the tile's earlier URL, so each tile sends one URL.
+					if (uploadedUrl != null) {
+						img_urls.remove(uploadedUrl);
+					}
+					uploadedUrl = url;
 					// Stored in completion order, which is the order the server receives extra
 					// images.
 					img_urls.add(url);
